Rows in the MV list are recycled, but a reused row is not always rid of the entry it showed before. When a position has no entry, the old title, info, author and cover stay on screen, and tapping the action icon still reports the earlier row's position. When memory runs out while a cover load starts, the new texts appear beside the previous entry's picture. A position without an entry should give an empty row with the default cover and an inert action icon, and a cover whose load cannot start should be left blank until one does.

The defect sits in how a recycled row is treated when a bind does not go all the way through. The holder is kept as the tag of the row view, so a reused view brings back the same children, and those children still carry whatever the last bind wrote into them. That is harmless only as long as every bind overwrites every child. There are two ways through the present code in which that does not happen.

The first is a position whose entry is null. After `getItem(position)` everything that touches the children sits inside `if (mv != null)`, and that block is followed directly by `return convertView`. There is no other branch. For a freshly inflated view the result is a row as the layout defines it, but a recycled view comes back exactly as the earlier entry left it. The check shows that a null entry is an expected case, so what the user sees then ought to be deliberate.

The tap is the worse half of that case. The click listener is set on every bind and captures the position of that call, which is right for rows that do get bound. A row that skips the block keeps the listener of its previous life, along with the old position. As far as I know, the base fragment of the MV lists builds this adapter with its own image loader and registers a listener, so such a tap would act on an entry that is somewhere else in the list.

With values: a row view is bound at position 3 to an entry titled "Title A" by "Author A", then scrolls off and is reused for position 11, where the entry is null. Under the present lines the row at 11 still reads "Title A" and "Author A", still has the old info line, and a tap on its icon reports 3. With the new lines the three texts are empty, the cover is requested again without a URL, and the icon has no listener, so the tap reports nothing.

The second path is the cover. An `OutOfMemoryError` raised by `loadImage` is caught and dropped so that the texts below are still filled. Keeping the texts is worth it, but the empty catch leaves the image view in whatever state it was in. If the row showed the picture of "Title A" and is now bound to "Title B", and the load throws before the loader replaces the image, the user sees title B next to the cover of A. That looks like wrong data rather than a missing picture.

I give the null case its own branch, which calls a `clearRow` helper. It sets the title, info and author to null, which `TextView` treats as empty text, and removes the click listener. `setOnClickListener` makes a view clickable even when it is handed null, so I follow it with `setClickable(false)`; otherwise the icon would go on swallowing touches for no purpose. Binding a real entry later sets a listener again, and that makes the icon clickable again without any extra step.

For the cover of an empty row I go through the image loader with a null URL and the default cover, instead of writing to the image view directly. Entries without an image URL already take that route, since null and empty URLs are passed on unresolved, so I ask nothing new of the loader. It also gives the loader the chance to drop a request still running for that view. It probably does so when the same view is handed in again, though that has to be checked in the loader itself. A drawable set behind its back could be overwritten by a late response.

For a load that cannot start, I considered putting the default cover into the view from the catch. Hiding the view is the sturdier answer. It allocates nothing at a moment when memory has just run out, and if a request from the earlier entry still delivers its bitmap afterwards, that picture lands in a view nobody sees. I use `INVISIBLE` and not `GONE`, so the cover keeps its space and the texts do not shift sideways compared with neighbouring rows.

Hiding brings its own recycling trap, because visibility is state that survives reuse just as a title does. `loadCover` therefore sets the view to `VISIBLE` before each attempt and hides it only in the catch. Suppose the load for "Title B" throws: the cover is blank and the texts are those of B. When the same view is next bound to "Title C" and the load starts normally, the cover is visible again. Setting it before the call also means the loader always receives a visible view, whatever happened on the previous bind.

Both users of the cover need the same protection, since clearing a row calls the loader too and could run out of memory just as well. That is why the guarded call moves into one method and is not written twice. The loader can be null today and the load is then skipped; `loadCover` keeps that by returning early. Without a loader this adapter never puts a picture into the view, so there is no stale one to hide, and its visibility is left alone.

An alternative would be to inflate a fresh view whenever the entry is null. That would hide the symptom for that case, but it throws away the recycling the holder exists for and does nothing about the cover. Clearing every row before every bind is also possible, yet it would issue an extra loader request for each ordinary row. Clearing only where no entry is there to overwrite the children is cheaper and leaves the normal path as it is: the cover first, then title, info, author and the listener.

One small difference also reaches rows that were never recycled. If the load throws for a newly inflated view, its cover is now hidden, where before it showed whatever the layout gives it. I accept that, because one rule for a failed start is easier to rely on than one that depends on the history of the view. Only `OutOfMemoryError` is caught, as before; any other failure in the loader still reaches the caller.

A test should bind one view to a real entry, pass it back as `convertView` for a position whose entry is null, and check that all three texts are empty, that clicking the icon does not reach the registered listener, and that the loader was last called with a null URL. Binding the view to an entry once more should bring texts and taps back with the new position. A second test needs a loader that throws `OutOfMemoryError` on one call: the cover must be invisible with the new texts in place, and visible again after the next bind that succeeds.

@@ -2,7 +2,9 @@
  * Binds MVInfo entries to rows of an MV list. Each row shows a cover fetched through the
  * ImageLoader passed in, a title, an author, and an info line built from the play and comment
  * counts. Row views are recycled through a holder kept in the view's tag, so inflating and looking
- * up children happen once per row view. Taps on a row's action icon go, with the row position, to
+ * up children happen once per row view. A recycled row is cleared of its earlier entry: a position
+ * without an entry gives an empty row whose action icon does nothing, and a cover whose load cannot
+ * be started is hidden. Taps on a row's action icon go, with the row position, to
  * the listener set through setListener; while none is set, taps are ignored.
  */
 package com.zaltatro.android.netmusic.mv;
@@ -36,7 +38,8 @@
 
   /**
    * Caches a row's child views; it is stored as the row view's tag so that a recycled view skips
-   * the findViewById lookups.
+   * the findViewById lookups. The children of a recycled view still carry what the last bind put
+   * into them, so each bind has to fill or clear all of them.
    */
   class MVViewHolder
   {
@@ -51,8 +54,9 @@
   private Context context;
   private ImageLoader imageLoader;
   /**
-   * Placeholder handed to the image loader with every cover request; it is resolved once in the
-   * constructor rather than per row.
+   * Placeholder handed to the image loader with every cover request, including the request without
+   * a URL that clears the cover of an empty row; it is resolved once in the constructor rather than
+   * per row.
    */
   private Drawable defaultCover;
   private PublishTimeFormatter countFormatter;
@@ -92,6 +96,8 @@
     {
       holder = (MVViewHolder) convertView.getTag();
     }
+    // The row may be a recycled one that still shows another entry, so both outcomes below touch
+    // every child: an entry fills them, a missing entry clears them.
     MVInfo mv = getItem(position);
     if (mv != null)
     {
@@ -101,22 +107,15 @@
       if (!TextUtils.isEmpty(url)) {
         url = NetworkUtils.resolveImageUrl(this.context, url, 1, false);
       }
-      // An OutOfMemoryError while starting the cover load is caught, so the title, info and author
-      // below are still filled.
-      try
-      {
-        if (this.imageLoader != null) {
-          this.imageLoader.loadImage(url, holder.cover, this.defaultCover);
-        }
-      }
-      catch (OutOfMemoryError error) {}
+      loadCover(holder, url);
       holder.titleText.setText(mv.getTitle());
       // The info string resource gets two arguments: the play count after formatCount, and the
       // comment count boxed as an Integer.
       holder.infoText.setText(this.context.getString(R.string.mv_list_item_info, this.countFormatter.formatCount(mv.getPlayCount()), Integer.valueOf(mv.getCommentCount())));
       holder.authorText.setText(mv.getAuthor());
       // A new listener is set on every bind, so a recycled row reports the position captured from
-      // this call rather than the one it had when first inflated.
+      // this call rather than the one it had when first inflated. clearRow takes the listener off
+      // again when the row is reused for a position without an entry.
       holder.actionIcon.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -128,6 +127,49 @@
         }
       });
     }
+    else
+    {
+      clearRow(holder);
+    }
     return convertView;
   }
+
+  /**
+   * Empties a row whose position has no entry, so that a recycled view shows neither the texts nor
+   * the cover of the entry bound before, and a tap on its icon does not report that entry's
+   * position.
+   */
+  private void clearRow(MVViewHolder holder)
+  {
+    loadCover(holder, null);
+    holder.titleText.setText(null);
+    holder.infoText.setText(null);
+    holder.authorText.setText(null);
+    holder.actionIcon.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for a null listener.
+    holder.actionIcon.setClickable(false);
+  }
+
+  /**
+   * Starts the cover load of a row; a null URL asks for the placeholder only. When the load cannot
+   * be started, the cover is hidden, since a recycled view may still hold the previous entry's
+   * image. The next attempt makes it visible again.
+   */
+  private void loadCover(MVViewHolder holder, String url)
+  {
+    if (this.imageLoader == null) {
+      return;
+    }
+    holder.cover.setVisibility(View.VISIBLE);
+    // An OutOfMemoryError while starting the load is caught, so the caller can still go on to the
+    // row's texts.
+    try
+    {
+      this.imageLoader.loadImage(url, holder.cover, this.defaultCover);
+    }
+    catch (OutOfMemoryError error)
+    {
+      holder.cover.setVisibility(View.INVISIBLE);
+    }
+  }
 }
